The navigation card carries its buttons as one flat list beside a column count and a line count, and leaves every screen to work out how those fill a paged grid. Both counts default to 0, so a division without a guard crashes, and a rounded-down one loses the last buttons. Let the card itself say how many buttons a page holds, how many pages there are, which buttons belong to a page and how many lines that page uses. A card without a usable grid shape should keep all its buttons on a single page. Existing getters must behave as before.

The card holds three values that only make sense together: the button list, columnCountValue and layoutLineCountValue. Today it hands each of them out raw. The getter for the line count returns the int as it stands, and the button list is returned as the held list itself. Nothing relates the two counts to the list, although the counts exist to say how the list is laid out.

The comment over columnCountValue already admits the awkward part: both counts are ints that are 0 when unset, and a caller dividing by either must guard against that. So the class documents a trap and leaves it open. The home card view copies the column count and the line count into its own members and passes the button list on separately, so whatever arithmetic joins them probably lives in view code, where it is harder to test than in a plain data class.

Take a card with 11 buttons, 4 columns and 2 lines. At present a caller receives 11 entries, a 4 and a 2. If it writes the obvious 11 / (4 * 2), integer division gives 1, and the last three buttons have no page. With the new methods pageSize() is 8 and pageCount() is (11 - 1) / 8 + 1, which is 2. pageBtns(0) returns entries 0 to 7, pageBtns(1) returns entries 8 to 10, and pageLineCount(1) is 1 because three buttons fit within one line of four.

The second example is the trap itself: 7 buttons, 5 columns and a line count that was never sent. The present getters give 5 and 0, and dividing by their product throws an ArithmeticException. Under the new lines pageSize() answers 0, meaning that there is no split, pageCount() is 1, pageBtns(0) holds all 7 buttons and pageLineCount(0) is 2, since the column count is still good enough to wrap on.

I considered replacing an unset count with some default, such as one line or four columns. That would invent a layout the server never asked for, and it would have to be explained to whoever later wonders where the number comes from. Keeping all buttons on one page loses nothing and needs no made-up number. Negative counts are equally unusable as a shape, so I treat them the same way as 0.

When the column count itself is missing, there is nothing to wrap on, so a page that has buttons counts as one line. That is a choice and not a deduction, so it belongs in the method comment. It also holds when a line count was sent without a column count: the lines cannot be filled in any definite order without knowing the width, so I do not try to spread the buttons across them.

The getters for the raw counts stay exactly as they are. The view reads them, and it may rely on seeing 0 to recognise an unset shape, so normalising inside the getter would change what callers get today. The new behaviour therefore sits beside the old values, and a screen can move to it when it suits that screen.

I also avoid get and is prefixes on the new methods. This class mirrors a server response, and some JSON libraries treat every such method as a property when writing an object out. I would still have to check which one handles this class, but plain names such as pageSize and pageCount keep derived values out of that question altogether. They also tell a reader that the number is worked out and not received. For the same reason I store nothing: there is no new field, and each call works from the held values.

The list returned for a page should be a fresh one. The existing getter deliberately exposes the held list, and its comment warns that changes to it change the card. If a page were a bare subList view, clearing it in an adapter would remove buttons from the card, and changing the held list afterwards would make the view throw when it is next used. Copying a handful of references avoids both. The button entries themselves are shared, which is harmless because neither class has setters.

A page index outside the range gets an empty list and a line count of 0, not an exception. Pagers can ask for a position just after their data has shrunk, and an empty page is an easy thing to draw. A null or empty button list falls under the same rule: pageCount() is 0, so every index is out of range and no code path reaches the null list. The unset list itself still comes back as null from its getter.

Since the counts arrive from outside, I do not want their product to wrap around. Multiplying as long and capping at Integer.MAX_VALUE keeps pageSize() positive for absurd inputs. The rounding-up form (count - 1) / size + 1 also avoids the overflow that adding size - 1 first would risk. Inside pageBtns the start index is at most count - 1 once the range check has passed, and the end is the start plus the smaller of the page size and what remains, so neither can overflow.

The slide flag is the one neighbouring value I leave out. It sits with the grid settings, but whether a sliding card uses pages at all is a decision for the screen, and the card should not guess at it. The comment on the page count says that the flag is not consulted, so a caller that cares checks isSlide() for itself. That keeps the methods a pure function of the list and the two counts.

Three comments have to move along with the code. The header should mention that pages are derived and do not come from the server. The note on the button list should separate the shared list from the copied pages. The note on the two counts keeps its warning, because the raw getters still return 0, but it should point to the safe way of getting a page capacity.

Tests should pin the 11-button and 7-button cases above, an exact fit such as 8 buttons on a 4 by 2 grid giving one page and not two, and a null list giving 0 pages. They should also cover indexes -1 and pageCount(), a card with no column count, and two very large counts whose product passes the int range. One more check is worth having: clearing a returned page must leave getBtnList() at its full size. As there are no setters, the tests will need reflection or a JSON parser to fill the card.

@@ -3,10 +3,12 @@
  * line counts, slide flag), button and card sizes and radii, a title and 'more' entry, and text
  * and tab colors. Each button is a NormalNavBtn holding an icon, a text, a link with optional link
  * info and an optional tag with its own colors. Neither class has setters, and an unset button
- * list stays null.
+ * list stays null. The card can also split its buttons into pages of the grid; those pages are
+ * worked out from the held values on each call and are not part of what the server sends.
  */
 package cn.calsaza.nativeui.server.resp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +17,7 @@
 public class CustomHomeNormalBtnNavCardResp {
     /**
      * The getter returns the held list itself, not a copy, so changes to it change this card.
+     * pageBtns returns a new list for each call, which callers may change freely.
      */
     private List<NormalNavBtn> btnList;
     private float btnRadius;
@@ -23,7 +26,8 @@
     private float cardRadius;
     /**
      * columnCountValue and layoutLineCountValue are ints that default to 0 when unset, so a caller
-     * dividing by either must guard against 0.
+     * dividing by either must guard against 0. pageSize, pageCount, pageBtns and pageLineCount
+     * already allow for unset counts.
      */
     private int columnCountValue;
     private float horizontalMargin;
@@ -81,6 +85,20 @@
         return layoutLineCountValue;
     }
 
+    /**
+     * How many buttons one full page of the grid holds: the column count times the line count.
+     *
+     * @return the capacity of a page, or 0 when either count is unset or negative, in which case
+     *         the buttons are not split and all belong to one page
+     */
+    public int pageSize() {
+        if (columnCountValue <= 0 || layoutLineCountValue <= 0) {
+            return 0;
+        }
+        long size = (long) columnCountValue * layoutLineCountValue;
+        return (int) Math.min(size, Integer.MAX_VALUE);
+    }
+
     public float getMarginTop() {
         return marginTop;
     }
@@ -143,6 +161,60 @@
 
     public boolean isSlide() {
         return slide;
+    }
+
+    /**
+     * How many pages the buttons fill, counting a last page that is only partly filled. The slide
+     * flag is not consulted; a caller that pages only some cards checks it first.
+     *
+     * @return the number of pages, 0 when there are no buttons
+     */
+    public int pageCount() {
+        if (btnList == null || btnList.isEmpty()) {
+            return 0;
+        }
+        int size = pageSize();
+        if (size == 0) {
+            return 1;
+        }
+        return (btnList.size() - 1) / size + 1;
+    }
+
+    /**
+     * The buttons of one page, in the order of the button list.
+     *
+     * @param page index of the page, starting at 0
+     * @return a new list with the buttons of that page, empty when there is no such page
+     */
+    public List<NormalNavBtn> pageBtns(int page) {
+        if (page < 0 || page >= pageCount()) {
+            return new ArrayList<>();
+        }
+        int size = pageSize();
+        if (size == 0) {
+            return new ArrayList<>(btnList);
+        }
+        int start = page * size;
+        int end = start + Math.min(size, btnList.size() - start);
+        return new ArrayList<>(btnList.subList(start, end));
+    }
+
+    /**
+     * How many lines the buttons of one page take up, which can be fewer than the line count of
+     * the grid on the last page. Without a column count the buttons form a single line.
+     *
+     * @param page index of the page, starting at 0
+     * @return the number of lines in use, 0 when there is no such page
+     */
+    public int pageLineCount(int page) {
+        int count = pageBtns(page).size();
+        if (count == 0) {
+            return 0;
+        }
+        if (columnCountValue <= 0) {
+            return 1;
+        }
+        return (count - 1) / columnCountValue + 1;
     }
 
     /**
